The new-weather trigger re-checks the stored weather every four hours and fires on every check where the weather maps to its status. While a weather state lasts, the same rule keeps firing with the same text, even though the trigger is meant to report a new weather. Rules that only want to react when the weather turns into this state have no way to ask for that. Provide an opt-in way to build the trigger so that it fires once when the weather enters its status and stays quiet until the weather has left and come back. Existing construction should behave exactly as it does today.

Today `onTimeout` looks up the `WeatherUnit` row for the rule's position by rounded coordinates. It reads `getWeather()` and fires whenever the code is not -1 and `ConditionDefinition.getConditionByCode(weatherCC)` equals `weatherStatus`. Nothing is remembered between runs. The check repeats on the inexact four-hour schedule, so a weather state that holds for a day fires the same rule on every run, with the same WEATHERSTATUS text each time. For a trigger that announces a new weather, that is noise. Any action hung on it, such as a notification, repeats as long as the weather holds.

The cause is simple: the condition is a level, and a "new weather" event is an edge. To detect an edge, the trigger has to know whether the previous run for the same rule already matched. The trigger instance already carries per-status configuration through its constructor (`weatherStatus`, `weatherIcon`, `weatherDescription`). So the natural way to offer this is a fourth constructor argument, `fireOnlyOnChange`. The existing three-argument constructor delegates with `false`. Whatever builds these triggers today keeps its current behaviour without any change. A setup that wants edge behaviour can pass `true`.

I considered a rule parameter next to POSITION, so users could toggle it per rule. I don't know which parameter types the engine offers for a boolean or which editor it would need. `ui_createEditorForParameter` only handles POSITION here. Inventing a type name would be guesswork. The constructor option stays inside what the file already does and needs nothing from elsewhere.

The state lives in a per-instance `Map<String, Boolean>` keyed by rule ID. It holds whether the last run with a known weather code matched this status. I use `ConcurrentHashMap`, because alarm-driven timeouts for different rules may well arrive on different threads, and a plain `HashMap` would not be safe for concurrent `put`. This needs the `java.util.concurrent.ConcurrentHashMap` import. The map only gains entries when `fireOnlyOnChange` is set, so instances built the old way store nothing.

The logic after the lookup becomes this. A code of -1 returns early, as it effectively does now. Then `matches` is computed from `ConditionDefinition.getConditionByCode(weatherCC)==weatherStatus`. With the option on, I `put` the new value and look at what `put` returns. If the previous value was `Boolean.TRUE`, the weather was already in this state, so the run returns without firing. After that, a non-matching run returns. Only a matching run that follows a non-matching run, or the first known reading for the rule, goes on to build the variables and call `trigger`. The vars-building body itself stays the same apart from indentation, because it moves out of the old `if`.

Here is a worked example. Take an instance built with status 0. By the existing comment, code 19 maps to 0. Suppose four runs read 19, 19, a code that maps to another category, then 19. Under the present lines the rule fires on runs one, two and four. With `fireOnlyOnChange` true, run one finds no previous entry, stores true and fires. Run two gets true back from `put` and stays quiet. Run three stores false and does not match. Run four gets false back and fires again. With the three-argument constructor the new lines still fire on runs one, two and four, the same as now.

The -1 code needs care. It means the stored row has no usable weather yet. If I recorded it as "not matched", a gap in the data would make the next real reading look like a change and fire again. So a -1 run returns before touching the map, and the previous state survives it. The same goes for the `SQLException` branch. It already returns early and should not disturb the state either.

The `IndexOutOfBoundsException` branch is different. There, no row exists for the rounded position and a fresh one is created. That most likely means the rule now points at a place it has not watched before, for example after its POSITION was edited. Any remembered state belongs to the old place. So that branch removes the rule's entry, and the first real reading at the new place counts as new. Removing an absent key is harmless, so a brand-new rule is unaffected.

One limit is that the state is in memory only. If the process dies, the map is empty afterwards, and the first matching run fires once more even though the weather did not change. I accept that rather than adding persisted state to `WeatherUnit`. That table is shared by position, not by rule, and changing its stored format could affect data already on devices. The field's comment says plainly that the state is kept in memory only, so nobody is surprised. Entries for deleted rules stay in the map. The map holds one small boolean per rule ID, and I know of no removal hook I could rely on, so I leave that alone.

Comments need to keep up. The class header currently says the trigger fires whenever the stored code maps to this status. I extend it to describe the opt-in behaviour and the in-memory reset on restart. The comment before the match check describes -1 skipping and the 19 and out-of-table cases. It stays true as it stands: codes past the table still give -1 from `getConditionByCode` and match no status. I add a line there about the edge check.

A test should pin down several things. Pin the run sequence above for both constructors: fires on runs 1, 2 and 4 with the default, and on runs 1 and 4 with the option. Check that a -1 reading between two matching readings does not cause a second firing when the option is on. Check that the missing-row path clears the rule's state, so the next matching reading fires. Check that two rule IDs on the same instance are tracked independently: one rule matching must not silence another rule that matches for the first time. Finally, the WEATHERSTATUS text is unchanged: the description plus the address, or the "( %.1f , %.1f )" coordinates when the address is empty.

Nothing a current caller sees changes unless it opts in. The three-argument constructor keeps its signature and its behaviour. The parameters, variables, UI settings and schedule are untouched.

@@ -4,7 +4,9 @@
  * WeatherUnit for the rule's position by rounded coordinates; when none exists, it creates the row
  * and skips that run. It fires when the stored weather code maps through ConditionDefinition to
  * this status. WEATHERSTATUS then holds the description and the address, or the coordinates when
- * the address is empty.
+ * the address is empty. When built with fireOnlyOnChange, it fires only on a matching run that
+ * follows a run that did not match, so a lasting weather state fires once instead of on every
+ * run; that state is kept in memory per rule and starts over after a restart.
  */
 package com.solbenia.module.weather;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TR_NewWeather extends SignInDialogs {
 	
@@ -34,12 +37,31 @@
 	 * variable text.
 	 */
 	private int weatherDescription;
+	/**
+	 * When true, the trigger fires only on a matching run after a run that did not match,
+	 * instead of on every matching run.
+	 */
+	private boolean fireOnlyOnChange;
+	/**
+	 * Per rule, whether the last run with a known weather code matched this status. Kept in
+	 * memory only, so after a restart the first matching run fires again.
+	 */
+	private final Map<String, Boolean> lastRunMatched = new ConcurrentHashMap<String, Boolean>();
 	
 	public TR_NewWeather(int weatherStatus, int weatherIcon, int weatherDescription) {
+		this(weatherStatus, weatherIcon, weatherDescription, false);
+	}
+	
+	/**
+	 * @param fireOnlyOnChange fire only when the weather enters this status, not on every run
+	 * while it stays in it
+	 */
+	public TR_NewWeather(int weatherStatus, int weatherIcon, int weatherDescription, boolean fireOnlyOnChange) {
 		super();
 		this.weatherStatus = weatherStatus;
 		this.weatherIcon = weatherIcon;
 		this.weatherDescription = weatherDescription;
+		this.fireOnlyOnChange = fireOnlyOnChange;
 	}
 	
 	@Override
@@ -94,7 +116,9 @@
 			e.printStackTrace();
 			return;
 		} catch (IndexOutOfBoundsException e) {
-			// A missing row is created for later runs, and this run does not fire.
+			// A missing row is created for later runs, and this run does not fire. The rule now
+			// watches a place without a known state, so its remembered state is dropped.
+			lastRunMatched.remove(ruleID);
 			weatherUnit = WeatherUnit.positionToWeatherUnit(position);
 			WeatherUnitHelper.getInstance().getDao().createOrUpdate(weatherUnit);
 			return;
@@ -103,17 +127,27 @@
 		// A stored code of -1 is skipped. Otherwise, code 19 reads table entry 1 and gives 0, so
 		// only the instance built with status 0 fires. Codes past the table give -1 and match no
 		// status from 0 to 6.
-		if(weatherCC!=-1 && ConditionDefinition.getConditionByCode(weatherCC)==weatherStatus) {
-			Map<String, Object> vars = new HashMap<String, Object>();
-			String address = position.getAddress();
-			// With no address, the coordinates are used with one decimal each, formatted in the
-			// default locale.
-			if(TextUtils.isEmpty(address))
-				address = String.format("( %.1f , %.1f )", position.getLatitude(), position.getLongitude());
-			vars.put("WEATHERSTATUS", String.format(getContext().getString(R.string.mod_weather_com_weather_var),
-				getContext().getString(weatherDescription), address));
-			trigger(ruleID, vars);
+		if(weatherCC==-1)
+			return;
+		boolean matches = ConditionDefinition.getConditionByCode(weatherCC)==weatherStatus;
+		// With fireOnlyOnChange, a run whose previous known reading already matched stays quiet;
+		// -1 readings return above and leave the remembered state as it was.
+		if(fireOnlyOnChange) {
+			Boolean matchedBefore = lastRunMatched.put(ruleID, Boolean.valueOf(matches));
+			if(Boolean.TRUE.equals(matchedBefore))
+				return;
 		}
+		if(!matches)
+			return;
+		Map<String, Object> vars = new HashMap<String, Object>();
+		String address = position.getAddress();
+		// With no address, the coordinates are used with one decimal each, formatted in the
+		// default locale.
+		if(TextUtils.isEmpty(address))
+			address = String.format("( %.1f , %.1f )", position.getLatitude(), position.getLongitude());
+		vars.put("WEATHERSTATUS", String.format(getContext().getString(R.string.mod_weather_com_weather_var),
+			getContext().getString(weatherDescription), address));
+		trigger(ruleID, vars);
 		
 	}
 
